GET requests always put a "?" between the base URL and the parameters, even when the URL already has a query string of its own. A URL like ".../x.json?source=abc" then becomes ".../x.json?source=abc?count=5", and the server reads the second part as part of the first value. GET should accept base URLs that already carry parameters and join the extra ones correctly. Today's plain URLs should give exactly the same request.

In the GET branch, requestSinaData starts a StringBuffer with the url and a "?". It then appends each map entry as key=value& and drops the last character. The same string is both the request URL and the cache key props. This works for the plain endpoint URLs every caller passes today. The "?" is unconditional, though, so a base URL that already holds a query string gets a second "?". For url u?a=1 with {count=5}, the present code gives u?a=1?count=5&, trimmed to u?a=1?count=5. The server then sees a single parameter a whose value is 1?count=5, and count never arrives. A URL already ending in "?" gets "u??count=5".

I want the query built on its own and only then joined to the url. The loop body stays as it is, still appending key=value& with the one-argument encode. The difference is that mUrlBuilder starts empty and holds only the query. After the loop I drop the trailing character when there is one. The separator is chosen last. With an empty query the url is used unchanged. When the url already ends in "?" or "&", nothing is added between them. When the url contains a "?" elsewhere, "&" is used, and otherwise "?". I considered keeping the url inside the buffer and swapping the "?" for "&" when indexOf('?') finds one. But then an empty map would trim the last character of the url itself. Keeping the query separate avoids that and is easier to reason about.

Callers must see no difference. Every GET caller passes a url without "?". For {count=5} on u, the old string was u?count=5& trimmed to u?count=5, and the new path gives "u" + "?" + "count=5", which is the same. For an empty map the old code trimmed the lone "?" back to u, and the new code returns u directly. Odd cases stay aligned too. A null value makes encode throw after "key=" is appended, so the old string ended in "=" and the trim removed it. The new trim removes the same character. If every entry fails before appending anything, the query is empty and the url comes back as is, just as the old trim of "?" did. Since props is still the full request URL, cached entries keyed by plain URLs keep their keys.

The POST branch sends the url as given to HttpPost, and the form text only goes into the body and the cache key. It needs no change. The method comment gets one sentence saying that a GET url may carry its own query, and the comment above the builder is rewritten to describe the new joining.

A test should cover four things. First, u with {count=5} must still give u?count=5, and u with an empty map must give u. Second, u?a=1 with {count=5} must give u?a=1&count=5. Third, u? and u?a=1& with {count=5} must give u?count=5 and u?a=1&count=5 with no doubled separator. Fourth, the cache key must equal the request URL in each case.

@@ -33,7 +33,8 @@
 public class GetAllSina {
 	/**
 	 * Any httpType other than exactly "GET" is sent as POST. Response lines are joined with no
-	 * separator, so line breaks in the body are dropped.
+	 * separator, so line breaks in the body are dropped. For GET, url may already carry a query
+	 * string; the parameters are then joined to it with & instead of a second ?.
 	 */
 	public String requestSinaData(Map<String,String> hashmap,String url,String httpType) throws Exception {
 		
@@ -46,10 +47,11 @@
 		 httpclient =CustomHttpClient.getNewHttpClient();
 		
 		if(httpType.equals("GET")){
-			// Each pair is appended as key=value&, and the substring then drops the last
-			// character, which is the trailing & or, for an empty map, the ?. For {count=5} on url
-			// u this gives u?count=5&, then u?count=5.
-			StringBuffer mUrlBuilder = new StringBuffer(url).append("?");
+			// Each pair is appended as key=value&, and the trailing & is dropped afterwards. The
+			// query is joined to url with ? or, when url already carries a query string, with &;
+			// nothing is put between them when url already ends in ? or &. For {count=5} this gives
+			// u?count=5 on url u and u?a=1&count=5 on url u?a=1; an empty map leaves url as is.
+			StringBuffer mUrlBuilder = new StringBuffer();
 	        for (Map.Entry<String, String> entry : hashmap.entrySet()) {
 	            String key = entry.getKey();
 	            String val = entry.getValue();
@@ -62,7 +64,16 @@
 	                e.printStackTrace();
 	            }
 	        }
-	        props=mUrlBuilder.substring(0, mUrlBuilder.length() - 1);
+	        if (mUrlBuilder.length() > 0) {
+	            mUrlBuilder.setLength(mUrlBuilder.length() - 1);
+	        }
+	        if (mUrlBuilder.length() == 0 || url.endsWith("?") || url.endsWith("&")) {
+	            props = url + mUrlBuilder;
+	        } else if (url.indexOf('?') >= 0) {
+	            props = url + "&" + mUrlBuilder;
+	        } else {
+	            props = url + "?" + mUrlBuilder;
+	        }
 			HttpGet request = new HttpGet(props);
 			
 			try {
